Whenever a single map cell changes during play, such as the cell the player leaves turning into trail, the next recalc redraws the whole view: it blacks out the buffer and draws every visible tile again, even though only one cell looks different. On a handset this full redraw is the most expensive step of a frame, and it happens on every move. Changed cells should instead be patched on their own, with a full redraw kept for when the view scrolls, many cells change at once, or the board is rotated.

Today the Background keeps one flag, dirty, to decide whether recalc has any work. recalc calls refresh when dirty is set or when the view origin differs from the last drawn one. setCellFlag does nothing but set dirty, so the comment beside it is exact: it forces the next recalc to redraw the whole view. clearCell writes 0 into the cell and marks nothing. As far as I know the game always calls clearCell and then setCellFlag on the same column and row, so every trail step ends in a full refresh.

A full refresh is far from cheap. It fills the view with black and loops over every row and column that touches the view. For a 240 by 240 view with viewX = 30 and viewY = 0, the loops start at column 30 / 24 = 1 and row 0. They run while col * 24 < 270 and row * 24 < 240, so columns 1 to 11 and rows 0 to 9 are drawn. That is 110 drawImage calls plus a 240 by 240 fill, all to show one changed tile. When the view is still, which is common while the player turns or waits, this work is entirely wasted.

I want the Background to remember which cells changed since the last draw and have recalc redraw only those cells when the view has not moved. I considered two other routes the code suggests. One is to keep the single flag and shrink the redraw to a bounding rectangle of changed cells. That is coarse: two changes on opposite corners give the whole view again, and it needs the same bookkeeping anyway. The other is to scroll the existing buffer contents when the view moves and draw only the exposed strips. That is a separate change with its own risks, because it relies on copying inside one mutable image. A list of changed cells is simpler and covers the case that matters most, so the scrolling stays as it is: a moved view still goes through refresh.

The list is a small fixed array of column and row pairs with a count, capped at sixteen entries. A fixed cap keeps it allocation-free per frame, which matters on this platform. When the seventeenth distinct cell arrives, patching tile by tile stops paying off. So the queue is dropped and dirty is set, and the next recalc does a full refresh as before. While dirty is already set, recording cells is pointless, and the recording helper returns at once.

Both clearCell and setCellFlag feed the same recording helper. clearCell records after it writes the cell, so a caller that only clears still gets its tile redrawn. That fixes a gap: today clearCell alone leaves the buffer stale until something else forces a redraw. setCellFlag now records the cell instead of forcing a full redraw, and its comment has to say so. Because the usual caller calls both methods on the same cell, the helper checks for an existing entry before appending. Otherwise each step would take two slots and the cap would trip twice as fast. The linear search over at most sixteen pairs costs nothing worth measuring.

Coordinates outside the map are ignored when recorded. cellType already treats anything outside as solid, and refresh never draws there: it shows the black fill wherever the map ends inside the view. So there is nothing to patch. clearCell keeps its order, writing the cell first. An out-of-range call still fails exactly where it failed before, and the helper only sees valid cells.

The partial redraw has to leave the buffer looking exactly as a full refresh would have. refresh picks its tile set by colour, falling back to the first loaded set among 0 to 2 for colour 3 or a missing set. I move that choice into a private helper so both paths share it and cannot drift apart. For each queued cell, the redraw computes the on-screen position col * 24 - viewX and row * 24 - viewY. It skips the cell when it lies wholly outside the view, which is the same range the refresh loops cover. Those loops start at the column holding the view origin, so a cell is drawn when its right edge passes 0, and they stop once col * 24 reaches viewX + viewWidth. For cells that are kept, the part inside the view is filled black, as refresh fills the whole view, and then the tile is drawn at the same position with the same anchor.

The fill is clipped to the view rather than covering the full 24 pixels. refresh only blacks out the view rectangle, while its edge tiles hang past it. With viewX = 30, column 1 sits at x = -6, so its fill starts at 0 and is 18 pixels wide. That matches what refresh would have blacked out for that cell. The tile itself is drawn unclipped, as refresh draws it.

Take the same example after the player leaves column 5, row 3, with the view unmoved. Today recalc sees dirty and makes the 110 drawImage calls and the full fill. With the new lines, clearCell records (5, 3), setCellFlag finds it already queued, and recalc sees no movement and no dirty flag. It fills 24 by 24 at x = 120 - 30 = 90, y = 72 and makes one drawImage with the trail tile. If the player moves far enough that focus shifts viewX, recalc goes through refresh as it does today. refresh then empties the queue, since the whole view is current.

Emptying the queue at the end of refresh matters for the other callers of refresh too. setLevel calls it, and the game calls it directly after loading. Without the reset, a cell queued before a refresh would be redrawn again for nothing on the following recalc. The comment on the drawn origin also needs a small correction: recalc now skips frames where nothing moved and nothing changed.

rotate replaces the whole cell array but marks nothing today. A recalc with an unchanged view after a rotation would therefore keep showing the old layout. Queued cells also refer to positions from before the turn. So rotate sets dirty and drops the queue, and the next recalc redraws everything. If the caller already calls refresh after rotating, that refresh clears the flag, and nothing is drawn twice.

Two assumptions remain that I still have to check. The partial path only works if nothing else draws onto the shared buffer between recalcs during play. The menus draw their wallpaper on it, but that probably happens outside a level, and a level starts with a full refresh anyway. The other is colour: the game sets the colour field directly and then calls refresh. That is fine, but a colour change followed only by a recalc would now recolour just the queued cells. setLevel already refreshes, so that path is covered.

A test should pin down a few cases. With the view unmoved, clearing one cell must leave the buffer identical, pixel for pixel, to what a full refresh gives. Clearing the same cell through clearCell and setCellFlag must take one queue slot. Seventeen distinct changes must fall back to a full redraw. A changed cell half outside the view must have only its visible part blacked. A cell entirely outside the view, or outside the map, must be left alone. A rotation followed by recalc must redraw the turned board.

@@ -24,7 +24,13 @@
     public int viewY;
     private int drawnX = -1;
     private int drawnY = -1;
+    // Set when the whole view must be redrawn on the next recalc
     private boolean dirty;
+    // Cells changed since the last draw, as col, row pairs; past MAX_CHANGED the whole view is
+    // redrawn instead
+    private static final int MAX_CHANGED = 16;
+    private int[] changed = new int[MAX_CHANGED * 2];
+    private int changedCount;
 
     public static void setSize(int width, int height) {
         viewWidth = width;
@@ -93,14 +99,36 @@
         return cellType(col, row);
     }
 
-    // The cell the player leaves becomes trail
+    // The cell the player leaves becomes trail; only that cell is redrawn on the next recalc
     public final void clearCell(int col, int row) {
         cells[row][col] = 0;
+        markCell(col, row);
     }
 
     public final void setCellFlag(int col, int row) {
-        // Only forces the next recalc to redraw the whole view.
-        dirty = true;
+        // Queues the cell for the next recalc; the rest of the view stays as drawn.
+        markCell(col, row);
+    }
+
+    // Records a changed cell once. Cells outside the map are never drawn, so they are ignored.
+    private void markCell(int col, int row) {
+        if (dirty || col < 0 || row < 0 || col >= cols || row >= rows) {
+            return;
+        }
+        for (int i = 0; i < changedCount; i++) {
+            if (changed[i * 2] == col && changed[i * 2 + 1] == row) {
+                return;
+            }
+        }
+        if (changedCount == MAX_CHANGED) {
+            // Too many to patch one by one: a full redraw is cheaper.
+            dirty = true;
+            changedCount = 0;
+            return;
+        }
+        changed[changedCount * 2] = col;
+        changed[changedCount * 2 + 1] = row;
+        changedCount++;
     }
 
     public final void setLevel(int colour) {
@@ -115,14 +143,16 @@
         viewY = Math.max(0, Math.min(y - (viewHeight >> 1), layerSize() - viewHeight));
     }
 
-    // Redraws the view when it moved or a cell changed
+    // Redraws the whole view when it moved or too many cells changed, else only the changed cells
     public final void recalc() {
         if (dirty || drawnX != viewX || drawnY != viewY) {
             refresh();
-        }
-    }
-
-    public final void refresh() {
+        } else if (changedCount > 0) {
+            redrawChanged();
+        }
+    }
+
+    private Image[] currentTiles() {
         // Colour 3 has no tile set of its own
         Image[] tiles = colour < 3 ? tileImages[colour] : null;
         // Colour 3, or a colour whose set is not loaded, falls back to the first loaded set among
@@ -130,6 +160,35 @@
         for (int i = 0; tiles == null && i < 3; i++) {
             tiles = tileImages[i];
         }
+        return tiles;
+    }
+
+    // Draws the queued cells over the view as refresh would draw them
+    private void redrawChanged() {
+        Image[] tiles = currentTiles();
+        graphics.setColor(0);
+        for (int i = 0; i < changedCount; i++) {
+            int col = changed[i * 2];
+            int row = changed[i * 2 + 1];
+            int x = col * 24 - viewX;
+            int y = row * 24 - viewY;
+            // Cells wholly outside the view are not drawn by refresh either.
+            if (x + 24 <= 0 || y + 24 <= 0 || x >= viewWidth || y >= viewHeight) {
+                continue;
+            }
+            // Blacks out only the part of the cell inside the view, as refresh fills only the view.
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            graphics.fillRect(left, top, Math.min(x + 24, viewWidth) - left, Math.min(y + 24, viewHeight) - top);
+            if (tiles != null) {
+                graphics.drawImage(tiles[cells[row][col]], x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        changedCount = 0;
+    }
+
+    public final void refresh() {
+        Image[] tiles = currentTiles();
         graphics.setColor(0);
         // The black fill shows wherever the map ends inside the view.
         graphics.fillRect(0, 0, viewWidth, viewHeight);
@@ -142,10 +201,12 @@
                 }
             }
         }
-        // Remembers the drawn origin so recalc skips frames where nothing moved.
+        // Remembers the drawn origin so recalc skips frames where nothing moved or changed.
         drawnX = viewX;
         drawnY = viewY;
         dirty = false;
+        // The whole view is current, so the queued cells are done.
+        changedCount = 0;
     }
 
     public final void draw(Graphics g, int x) {
@@ -167,5 +228,8 @@
             }
         }
         cells = next;
+        // Every cell may have moved: the next recalc redraws the whole view.
+        dirty = true;
+        changedCount = 0;
     }
 }
